On the class sign-in page the calendar opens with today already highlighted, yet pressing the sign-in button straight away is answered with "请选择日期". The user sees a chosen day and is told to choose one. The same contradiction can follow whenever the page is rebuilt and the calendar shows a day by itself. The day that is highlighted should be the day that is signed in for, so pressing the button on a freshly opened page signs in for today. The prompt should remain only for when no day is selected. The date sent to the server must keep its present form.

The page holds two separate ideas of which day is chosen. One is the calendar's own selection, which is what the user sees. The other is the selDate string, which is what the OK button checks and what goes out in the request. Only a tap that reaches the date listener brings them together, and nothing else keeps them in step.

They disagree from the first moment. onInitData calls setSelectedDate with the current time, so today is drawn as selected. The listener is registered after that call, and the comment there says outright that the call cannot fill selDate. The field therefore stays null, and onClick, which tests it with VStringUtil.isBlank, shows "请选择日期" while a day is plainly marked. On a page for signing in to a class, today is also the most likely answer, so the commonest path is the one that gets refused.

Take a page opened on 5 June 2024. The calendar highlights the 5th, selDate is null, and pressing OK gives the toast and no request. The user has to tap the 5th, which already looks chosen, before the string becomes "2024-6-5" and the request can go out. With the new lines, onClick asks the calendar for its selected day, gets 5 June, and submitSignIn sends "2024-6-5" under startDate on the first press.

The second example is the path that works now and has to keep working. On the same page the user taps the 12th and presses OK. At present the listener writes "2024-6-12" and that is sent. Afterwards the tap moves the calendar's selection to the 12th, onClick reads that selection, and the same "2024-6-12" is sent. Only the route the value takes is different.

The smallest repair would be to give selDate today's value next to the setSelectedDate call, or to register the listener earlier and hope the call triggers it. The second depends on whether the calendar notifies listeners about selections made from code, which I would not want to lean on. The first does fix the freshly opened page, but it keeps two records of one fact and only makes them agree at one more moment.

Rebuilding the page shows why that is not enough. When the activity is recreated, after a rotation for instance, the calendar view probably restores its own selection from saved view state, while selDate is a plain field that starts again at null. Today that gives a highlighted 12th and a request to pick a date. With selDate preset to today it would be worse: the 12th highlighted and the 5th sent without a word. Saving the string by hand would close that gap, but it means more code to mirror something the widget already knows.

So I drop the field and let the calendar's selection be the only record. getSelectedDate on the same widget returns the selected CalendarDay, or null if there is none, and reading it at the moment of the click means the submitted day is whatever is on screen then. It does not matter whether the selection came from the initial call, from a tap or from restored state.

The other option is to stop highlighting today, so that the prompt becomes truthful. That would be consistent too, but it removes a useful starting point and leaves everyone with an extra tap. It also does nothing for the rebuilt page, where the calendar can still show a restored day that the field has forgotten. I prefer to make the highlight mean what it appears to mean. The cost is that one press now signs in for today, which is what the screen already suggests will happen.

Once the field is gone, the listener has nothing left to do except write a debug line with the tapped year, month and day, so it goes as well, along with the imports for the listener type and for the logging and string helpers. NonNull and CalendarDay are still needed for the parameters of the submitting method and the formatting method. The generated binding class assigns calendarView and btn_ok and calls onClick on this page, so those three members keep their names and signatures.

The text of the date needs care, because the server may depend on it. The listener builds year-month-day without zero padding and adds 1 to getMonth(), which counts from 0 in this calendar version. I move that expression unchanged into a small method beside the request code, together with the explanation of both points. A day in January still gives a month of 1, and single digits still stay single. The keys userToken, classCourseId and startDate are left as they are.

The empty case still deserves its branch. With today selected at the start, a null selection should be rare, but a calendar can have its selection cleared, and passing null on to the formatting would crash the page. A null check on the CalendarDay replaces the blank check on the string and leads to the same toast. If the layout allowed several days to be selected at once, getSelectedDate would still return just one; the layout probably uses the ordinary single selection, and that is worth a quick check.

A test should pin four things. Pressing OK on a fresh page sends today's date and shows no prompt. Tapping another day first sends that day. Recreating the page after a tap and then pressing OK sends the day that is highlighted. Clearing the selection brings back "请选择日期" and sends nothing. One of the dates should have a single-digit month and day, so that the unpadded form and the month offset are both covered. The comments that describe selDate and the required tap become false with this, so they are rewritten to say that the calendar holds the choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day on a calendar and sign in to one class course for that day. The course
- * id arrives as the "pid" intent extra in onInitData, which also sets up the calendar and
- * registers the date listener that writes selDate. Tapping the OK button checks that selDate is
- * set and then sends pid, selDate and the user token through c_A10007. The success callback shows
- * a toast and leaves the page.
+ * id arrives as the "pid" intent extra in onInitData, which also sets up the calendar with today
+ * selected. The calendar's own selection is the only record of the picked day, so the day that is
+ * highlighted is always the day that is submitted. Tapping the OK button reads that selection and
+ * sends pid, the day and the user token through c_A10007. The success callback shows a toast and
+ * leaves the page.
  */
 package com.v2.vscreen.activity;
 
@@ -18,13 +19,10 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
-import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter;
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter;
 import com.v2.vbase.VBarPage;
 import com.view.library.button.StateButton;
-import com.xy.util.VLogUtil;
-import com.xy.util.VStringUtil;
 import com.yxt.stu.R;
 
 import java.util.Calendar;
@@ -44,10 +42,6 @@
     private Context mContext;
 
     private String pid;
-    /**
-     * Stays null until the user taps a day, and onClick refuses to submit while it is blank.
-     */
-    private String selDate;
 
     @Override
     protected int onInitLayoutID() {
@@ -73,19 +67,9 @@
         calendarView.setWeekDayFormatter(new ArrayWeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays)));
 
         Calendar calendar = Calendar.getInstance();
-        // This only highlights today. The date listener is registered below, after this call, so
-        // it cannot fill selDate, and the user still has to tap a day before signing in.
+        // Today is the starting choice, and it can be submitted without a further tap. No listener
+        // copies later taps anywhere, because onClick reads the selection from the calendar.
         calendarView.setSelectedDate(calendar.getTime());
-
-        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Built as year-month-day with no zero padding, so single-digit months and days
-                // stay one character. getMonth() counts from 0 in this calendar version.
-                selDate = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
-                VLogUtil.d("van",date.getYear() + "---" + date.getMonth() + "---" + date.getDay());
-            }
-        });
 
 
     }
@@ -98,13 +82,26 @@
         jumpBack();
     }
 
-    private void submitSignIn() {
+    /**
+     * Writes a day the way the sign-in request carries it: year-month-day with no zero padding,
+     * so single-digit months and days stay one character. getMonth() counts from 0 in this
+     * calendar version, hence the added 1.
+     */
+    private String toStartDate(@NonNull CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+
+    /**
+     * Sends the sign-in request for the given day.
+     *
+     * @param day the day selected in the calendar when the button was tapped
+     */
+    private void submitSignIn(@NonNull CalendarDay day) {
         Map<String, Object> map = new HashMap<>();
         map.put("userToken", userToken());
         map.put("classCourseId", pid);
-        // The picked day goes out under the startDate key, in the unpadded year-month-day form
-        // built by the listener.
-        map.put("startDate", selDate);
+        // The picked day goes out under the startDate key.
+        map.put("startDate", toStartDate(day));
         c_A10007(map);
     }
 
@@ -113,10 +110,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            if (VStringUtil.isBlank(selDate)) {
+            // Read at the moment of the tap, so it matches what is highlighted however the
+            // selection came about. It is null only when no day is selected.
+            CalendarDay day = calendarView.getSelectedDate();
+            if (day == null) {
                 showToast("请选择日期");
             } else {
-                submitSignIn();
+                submitSignIn(day);
             }
 
         }
